Chapter headers on the answer card show only the chapter's name, so a reader has to count cells to learn how many questions a chapter holds. Screens built on the shared adapter should be able to ask for that number beside the name, as in "Algebra (12)". The number should cover the questions the card lists under that header, including zero when there are none. It must be off by default so existing cards look the same, and switching it on or off while the card is displayed should update the headers straight away.

Today a chapter header carries one piece of information. When the base adapter binds a header it casts the holder to ChapterViewHolder2, takes the ChapterCardItem and calls bindChapter with its data, and bindChapter sets the text view to chapter.getName(). Nothing on that path knows how many cells follow the header, so the card cannot say how large a chapter is.

The need is a matter of where the knowledge sits. The holder sees a Chapter and nothing else, while the items that belong to that chapter are known only to the CardItemList. The adapter's bind method is where the two meet, because it has both the list and the header's position. So the list should do the counting, the adapter should decide whether the number is wanted, and the holder should only display it.

I could ask the Chapter for a total instead, if it has one, but I do not want that even so. SolutionAnswerCardFragment passes an onlyError argument when it builds its list, so a card probably holds only part of a chapter at times. A header reading 12 above three cells would look wrong. Counting the items actually in the list keeps the number in agreement with what is on screen.

The count itself starts just after the header and runs until the next header or the end of the list. Every item in between counts as a question, since a header is the only thing that ends a chapter. Take a list of header, question, question, header, question. For the header at position 0 the loop counts positions 1 and 2 and stops at 3, giving 2. For the header at position 3 it counts position 4 and runs out of items, giving 1.

In terms of text, suppose the first chapter is called Algebra. Under the present lines its header reads "Algebra" whatever follows it. With the option on, the same header reads "Algebra (2)", and with the option off it still reads "Algebra", because that case goes through the same one-argument bindChapter as before. A chapter with no cells beneath it reads "Algebra (0)", which I prefer to dropping the number, since a missing number among numbered headers would look like a fault.

The option has to be off by default. AnswerCardAdapter and SolutionAnswerCardAdapter both extend this class and both hand binding to super.onBindViewHolder, so anything unconditional here would change every card at once. A boolean field that starts false avoids that. I also keep it out of the constructor: another parameter would push a choice onto subclasses that have no interest in it, whereas a public setter on the base class is within reach of the fragments, whose factory methods return BaseAnswerCardAdapter.

The setter has to do more than store the flag. Headers already bound would keep their old text until they happened to be bound again, so a change made while the card is displayed would show up piecemeal as the user scrolls. I could call notifyDataSetChanged, but question cells do not depend on this setting and there is no reason to rebind them. Walking the adapter positions and calling notifyItemChanged for headers alone says exactly what has changed. If the value passed equals the current one, the setter returns early and nothing is rebound. Calling it before the adapter is attached to a view is harmless, because there is nothing yet to notify.

For the holder I add a second bindChapter that takes the count, and leave the existing one alone so that any other code calling it gets what it gets now. The new one calls the old one first and then sets the text to what the view holds plus the number in brackets. Joining chapter.getName() directly to the suffix would be shorter, but a null name, which setText shows as blank today, would turn into the literal word null. Reading the text back from the view avoids that. It is also safe for recycled holders, since the name is always set afresh before the suffix goes on, so suffixes cannot pile up.

On cost, a header bind now walks the items of its own chapter when the option is on. That is a plain loop over a list already in memory, run once per header bind. The list object keeps the items it was given, so a stored count could go stale if the builder's list were altered later; counting at bind time has no such problem, and I see no need to trade that away.

The number is written with plain string joining and round brackets. Moving the pattern into a string resource would let translators alter it, but that reaches beyond this class, and a name followed by a bracketed figure reads acceptably in most languages. The comment at the top of the file says the adapter binds chapter headers itself, and it should mention the optional count so that a subclass author knows where the number comes from.

Tests should pin the counting first: the five-item list above giving 2 and 1, two adjacent headers giving 0 for the first, and a header as the last item giving 0. On the adapter, a header bound with the default setting should show just the name, and after the option is switched on and the header is bound again it should show the name and the count. Binding one holder to two chapters in turn should leave only the second chapter's text. An observer should see change notices for header positions only, and none when the setter is given the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the answer card adapters. It backs a RecyclerView with a CardItemList, takes
- * each view type from the item, and binds chapter headers itself. Subclasses create the view
- * holders and bind question cells. getPosition gives the item's stored column rather than its
- * adapter index, which the grid decoration uses for spacing.
+ * each view type from the item, and binds chapter headers itself, adding each chapter's question
+ * count when that is switched on. Subclasses create the view holders and bind question cells.
+ * getPosition gives the item's stored column rather than its adapter index, which the grid
+ * decoration uses for spacing.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
      * binding.
      */
     CardItemList cardItems;
+    /**
+     * Whether chapter headers show the number of questions listed under them. Off by default.
+     */
+    private boolean showChapterQuestionCount = false;
 
     public BaseAnswerCardAdapter(CardItemList cardItems, ValueConsumer<Integer> clickListener) {
         this.cardItems = cardItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether each chapter header shows, after the chapter name, how many questions this
+     * card lists under it. Only the headers are rebound when the setting changes.
+     */
+    public void setShowChapterQuestionCount(boolean show) {
+        if (showChapterQuestionCount == show) {
+            return;
+        }
+        showChapterQuestionCount = show;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == AnswerCardItem.VIEW_TYPE_CHAPTER_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +60,11 @@
             // onCreateViewHolder makes one for that view type.
             ChapterViewHolder2 chapterHolder = (ChapterViewHolder2) holder;
             AnswerCardItem.ChapterCardItem cardItem = (AnswerCardItem.ChapterCardItem) item;
-            chapterHolder.bindChapter(cardItem.data);
+            if (showChapterQuestionCount) {
+                chapterHolder.bindChapter(cardItem.data, cardItems.getChapterQuestionCount(position));
+            } else {
+                chapterHolder.bindChapter(cardItem.data);
+            }
         }
     }
 
@@ -69,6 +94,16 @@
 
         public void bindChapter(Chapter chapter) {
             ((TextView)itemView).setText(chapter.getName());
+        }
+
+        /**
+         * Shows the chapter name followed by the question count, as in "Algebra (12)".
+         */
+        public void bindChapter(Chapter chapter, int questionCount) {
+            bindChapter(chapter);
+            // Read the name back from the view, so that a null name stays blank.
+            TextView titleView = (TextView) itemView;
+            titleView.setText(titleView.getText() + " (" + questionCount + ")");
         }
     }
 
@@ -102,6 +137,21 @@
             return count;
         }
 
+        /**
+         * Counts the items between the header at headerPosition and the next header, or the end
+         * of the list. For [header, q, q, header, q], position 0 gives 2 and position 3 gives 1.
+         */
+        public int getChapterQuestionCount(int headerPosition) {
+            int questionCount = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (items.get(i).viewType == AnswerCardItem.VIEW_TYPE_CHAPTER_HEADER) {
+                    break;
+                }
+                questionCount++;
+            }
+            return questionCount;
+        }
+
 
 
         public int getSize() {
